When a check in the service test fails, its text says almost nothing. A wrong overlay count reads only as one number against another, a missing overlay surfaces as an empty-list exception, and a wrong animation gives a bare assertion error. Several of these checks repeat word for word within one test, so the reader needs line numbers to find the step. The later alert checks also compare only a total and one title. Failure text should name the step and show what was found, and alert checks should cover every title posted so far.

Most of these tests walk the service through several battery readings and check the state at points along the way. That shape is good, because the behaviour under test is about sequences. The weak side is the text that comes out when a step goes wrong. The same bare comparison of zero with overlays().size appears at more than one point in the charging test and again in the tap test, and none of them says which reading it follows.

The overlay checks that need a view have a different problem. They call overlays().single(), and when there is no overlay the standard library throws NoSuchElementException with a message about an empty list. That reads like a mistake in the test and not like a missing charging screen. If two overlays were added, the exception is about a list with more than one element, again without the views or the step.

The alert checks are thinner than they look. After levels 95 and 96 the test wants a total of 2 and the high-charge title somewhere in the list. After 15 and 10 it wants a total of 3 and the low-battery title. Suppose the titles after the second stage were the high-charge one twice, with the heat alert gone. The total is 2 and the title is present, so the present lines pass. With the full list compared, heat plus high-charge is expected, high-charge twice is found, and the check fails with both lists printed.

The comments beside those checks already state the stronger claim: each pair of readings adds one alert to what was there before. So I am not inventing a new requirement for the service, only writing down the one the comments describe. The heat title is the only one after 46.0 and 47.0 degrees, so it belongs in both later lists as well.

I do not want to depend on the order in which the notification shadow returns what was posted, as I have no promise about that order to lean on. Sorting both sides by title removes the question while still catching a duplicate or a missing entry, which a comparison of sets would not do for duplicates. The titles come out of notification extras and may be typed as nullable, so I sort with a selector, which accepts a nullable key, instead of the plain sort, which does not.

For the overlay I want one place that insists on exactly one view and hands it back. It compares the count with 1 and puts the step and the views into the message. Take the charger connected at level 64 with no overlay appearing. Today the first text check dies in single() with the empty-list exception. Afterwards the failure reads as overlays after plugging in at 64%, an empty pair of brackets, then expected 1 but was 0. The strictness is the same, since zero or two views fail in both cases.

The opposite check, that nothing is on screen, compares the list of views with an empty list instead of comparing a size with zero. It passes in exactly the same situations. When it fails, the leftover view is printed, and its class name probably tells at once which animation was not taken down. In the tap test that matters most: a leftover after the click and a reappearance at level 51 are two different faults, and today they give identical text.

The two text checks on the charging screen read a TextView by id and compare a string. I keep the expected values, 64% and 3 W, exactly as they are, along with the comments that explain why the wattage is cut down to a whole number. The message gains the resource entry name of the view, so a failure names waveCenterText or powerTextView directly. The platform resources can supply that name from the id, which avoids typing it a second time next to the id.

The animation check is an assertTrue around a type test, so on failure it gives no information at all. I keep the type test, because a subclass of SnowFallPresentation passes today and should go on passing. The message carries the class that was actually found. If the service fell back to some default animation, the failure would then name that class instead of leaving the reader to attach a debugger.

One alternative is to pass a literal message to each existing assertion and leave it there. That would fix the repeated zero checks, but single() would still throw before any message could be used, and the alert lists would still be half checked. Another is to split every test into one test per step. That multiplies the setup and weakens the point of the sequences, since the tap test is about what later readings do after an earlier dismissal. A few small private helpers in the class fit better, next to the overlays() function that they build on.

Nothing about the readings, their order, the settings or the saved preferences needs to move. The step texts name the values that are actually sent just before each check, such as levels 15 and 10 or 46.0 and 47.0 degrees, so they have to be kept in line if somebody alters a reading later. That is a modest cost, and the class comment should state the convention so that new checks follow it.

There is no separate test to write here, as the tests themselves are the subject. What should hold is that every condition checked today is still checked at the same moment, with the alert stages now stricter. If the exact alert lists were to fail against the service, that would mean an earlier alert disappears or doubles, which the present totals can hide, and it would deserve a look in the service and not a softer check.

@@ -4,7 +4,8 @@
  * by a tap, and the premium animation choice. Each test sends a reading before create(), so the
  * service's first look at the battery already sees it. The test then sends more readings and
  * inspects the NotificationManager and window manager shadows. Overlay tests first allow drawing
- * over other apps through ShadowSettings.
+ * over other apps through ShadowSettings. Every check takes a short text naming the step it follows,
+ * so a failure says which step went wrong and what was found there.
  */
 package com.evbetra.amperepro.service
 
@@ -44,31 +45,65 @@
     private fun overlays(): List<View> =
         Shadow.extract<ShadowWindowManagerImpl>(TestHost.app.getSystemService(Context.WINDOW_SERVICE) as WindowManager).views
 
+    /**
+     * Compares the titles of all alerts posted so far with the given string resources, in any order.
+     */
+    private fun assertAlerts(step: String, vararg titles: Int) {
+        val expected = titles.map { TestHost.app.getString(it) }
+        assertEquals("Alerts $step", expected.sortedBy { it }, alertTitles().sortedBy { it })
+    }
+
+    /**
+     * Returns the only overlay on screen. With none or several, fails and lists the views found.
+     */
+    private fun singleOverlay(step: String): View {
+        val shown = overlays()
+        assertEquals("Overlays $step: $shown", 1, shown.size)
+        return shown.first()
+    }
+
+    private fun assertNoOverlay(step: String) {
+        assertEquals("Overlays $step", emptyList<View>(), overlays())
+    }
+
+    private fun assertOverlayText(step: String, expected: String, viewId: Int) {
+        val viewName = TestHost.app.resources.getResourceEntryName(viewId)
+        val text = singleOverlay(step).findViewById<TextView>(viewId).text.toString()
+        assertEquals("Text of $viewName $step", expected, text)
+    }
+
     @Test
     fun eachThresholdCrossingPostsOneAlert() {
         // Temperatures are in tenths of a degree: 400 is 40.0, and the next two readings are 46.0
         // and 47.0.
         TestHost.sendBattery(level = 50, temperature = 400, plugged = discharging)
         Robolectric.buildService(ForegroundLockService::class.java).create()
-        assertEquals(emptyList<String>(), alertTitles())
+        assertAlerts("after starting at 50% and 40.0 degrees")
 
         TestHost.sendBattery(level = 50, temperature = 460, plugged = discharging)
         TestHost.sendBattery(level = 50, temperature = 470, plugged = discharging)
         // Two readings above the limit still post only one heat alert, so the alert fires on
         // crossing, not on every reading over it.
-        assertEquals(listOf(TestHost.app.getString(R.string.cihaz_s_n_yor)), alertTitles())
+        assertAlerts("after 46.0 and 47.0 degrees", R.string.cihaz_s_n_yor)
 
         TestHost.sendBattery(level = 95, temperature = 300, plugged = discharging)
         TestHost.sendBattery(level = 96, temperature = 300, plugged = discharging)
         // 95 then 96 adds one high-charge alert, bringing the total to 2.
-        assertEquals(2, alertTitles().size)
-        assertTrue(TestHost.app.getString(R.string.arj_y_ksek) in alertTitles())
+        assertAlerts(
+            "after levels 95 and 96",
+            R.string.cihaz_s_n_yor,
+            R.string.arj_y_ksek
+        )
 
         TestHost.sendBattery(level = 15, temperature = 300, plugged = discharging)
         TestHost.sendBattery(level = 10, temperature = 300, plugged = discharging)
         // 15 then 10 adds one low-battery alert, for 3 in all.
-        assertEquals(3, alertTitles().size)
-        assertTrue(TestHost.app.getString(R.string.pil_d_k) in alertTitles())
+        assertAlerts(
+            "after levels 15 and 10",
+            R.string.cihaz_s_n_yor,
+            R.string.arj_y_ksek,
+            R.string.pil_d_k
+        )
     }
 
     @Test
@@ -76,18 +111,18 @@
         ShadowSettings.setCanDrawOverlays(true)
         TestHost.sendBattery(level = 40, plugged = discharging)
         Robolectric.buildService(ForegroundLockService::class.java).create()
-        assertEquals(0, overlays().size)
+        assertNoOverlay("after starting on battery at 40%")
 
         TestHost.sendBattery(level = 64, plugged = BatteryManager.BATTERY_PLUGGED_AC)
         // The level shows as 64%. 0.85 A times 4.123 V is about 3.50 W, which the next check
         // expects as 3 W, so the fraction is dropped rather than rounded.
-        assertEquals("64%", overlays().single().findViewById<TextView>(R.id.waveCenterText).text.toString())
+        assertOverlayText("after plugging in at 64%", "64%", R.id.waveCenterText)
         // 850 mA at 4.123 V.
-        assertEquals("3 W", overlays().single().findViewById<TextView>(R.id.powerTextView).text.toString())
+        assertOverlayText("after plugging in at 64%", "3 W", R.id.powerTextView)
 
         TestHost.sendBattery(level = 65, plugged = discharging)
         // Unplugging removes the overlay on the same reading.
-        assertEquals(0, overlays().size)
+        assertNoOverlay("after unplugging at 65%")
     }
 
     @Test
@@ -96,17 +131,17 @@
         TestHost.sendBattery(level = 50, plugged = BatteryManager.BATTERY_PLUGGED_AC)
         Robolectric.buildService(ForegroundLockService::class.java).create()
         // A click on the overlay removes it.
-        overlays().single().performClick()
-        assertEquals(0, overlays().size)
+        singleOverlay("after starting on the charger at 50%").performClick()
+        assertNoOverlay("after the tap")
 
         TestHost.sendBattery(level = 51, plugged = BatteryManager.BATTERY_PLUGGED_AC)
         // Still charging, so the dismissed overlay stays away.
-        assertEquals(0, overlays().size)
+        assertNoOverlay("after the tap, still charging at 51%")
 
         TestHost.sendBattery(level = 51, plugged = discharging)
         // A discharging reading ends the charge, and the next plug-in shows the overlay again.
         TestHost.sendBattery(level = 52, plugged = BatteryManager.BATTERY_PLUGGED_AC)
-        assertEquals(1, overlays().size)
+        singleOverlay("after plugging in again at 52%")
     }
 
     @Test
@@ -121,8 +156,12 @@
 
         // With premium and SnowFallPresentation saved, the overlay view is that animation itself,
         // and destroying the service removes it.
-        assertTrue(overlays().single() is SnowFallPresentation)
+        val overlay = singleOverlay("after starting on the charger at 80%")
+        assertTrue(
+            "Overlay should be the saved animation but was ${overlay.javaClass.name}",
+            overlay is SnowFallPresentation
+        )
         service.destroy()
-        assertEquals(0, overlays().size)
+        assertNoOverlay("after destroying the service")
     }
 }
